The bet detail list always shows the same four rows: an error banner, the match core, my bets and the ranking. It shows them whether or not there is an error or any match data, and the error and core rows only ever display their layout placeholders, because nothing can be handed to the adapter. The error row's views are also never bound. The list should be driven by real data. The error banner should appear only while there is an error message and should show that message. The match core row should appear only once match details are supplied, and should show them.

Today the adapter's shape is fixed inside getDataCount. Every call puts the pairs 0→1, 1→2, 2→3 and 3→4 into viewTypes and then returns 4. getDataItemType reads the map with a fallback of 5. The list therefore always has four rows: the error row, the core row, the my-bet row and the rank row. There is no way for the screen hosting this adapter to say whether an error exists or to pass in the match it is showing.

The bind side shows the same gap. BetErrorVH.bindData and BetCoreVH.bindData are empty, so the type-1 and type-2 rows keep whatever text the inflated layouts ship with. BetErrorVH is worse off. Its constructor only calls super(itemView) and never ButterKnife.bind(this, itemView), so mErrorTx and mErrorLine stay null. Any attempt to put text into the error row would throw as soon as it ran. Before the error row can show anything, that binding has to be fixed.

There is also an ordering oddity. Because the map is filled as a side effect of getDataCount, getDataItemType returns 5 for every position until the count has been asked for at least once. The existing comments say so explicitly. It probably never bites, because RecyclerView asks for the item count before the types. Still, a read method should not have to run before another read method can return a correct answer.

What I want is for the adapter to own a small amount of state: an error message and a set of match fields (title, both team names, both odds, both rates). The row layout should be derived from that state. The error row is present only while the message is non-empty. The core row is present only once match info has been supplied. The my-bet and rank rows are always present, in that order. The type numbers 1–4 stay exactly as they are, so onCreateDataViewHolder and its switch need no change. Only which positions map to which types becomes dynamic.

I considered keeping the map building inside getDataCount and just making it conditional. That keeps the read-side mutation I dislike, and it rebuilds the map on every count query. A cleaner approach is a private rebuild step. It clears viewTypes and walks a position counter through the rows in order. The constructor calls it once, so the map is valid from the start, and every setter calls it. getDataCount then simply returns viewTypes.size(). getDataItemType keeps its lookup with the fallback 5, which still routes any out-of-range position to SeparatorVH. I also considered replacing the map with a list of types. That works, but SparseIntArray already gives the fallback behaviour the file relies on, and the field is package-visible, so I keep it and its name.

Each setter has to tell RecyclerView that the data changed. Otherwise onBindDataViewHolder's recomputed type would drift from the viewType the holder was created with, and the casts there would fail. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances. So notifyDataSetChanged is available, and it is the honest signal here, because a setter can insert or remove whole rows above the ones below. Finer-grained notifications would need bookkeeping of which row moved where. That is not worth it for a list of at most four rows.

The holders are non-static inner classes, so their bindData methods can read the adapter's fields directly. That lets me keep the no-argument bindData signatures and leave the onBindDataViewHolder switch as it is. BetErrorVH.bindData sets mErrorTx to the current message. BetCoreVH.bindData sets the title, names, odds and rates on its seven TextViews. I leave mInfoLadderViewFight alone, because I do not want to guess at LadderProgressView's API from here. BetMineVH and BetRankVH keep their current behaviour.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. Calling setErrorMessage(null) or setErrorMessage("") therefore removes the error row, and the screen does not need a separate clear call for errors. TextUtils is not imported yet, so the android.text.TextUtils import goes in alongside the other android imports. For the match info I keep an explicit boolean rather than inferring presence from the strings, because a match can legitimately have an empty rate or odds string and still deserve the core row. A matching clear method resets the fields and the flag, so the core row can be withdrawn again.

Some concrete values. With the current lines, a fresh adapter answers getDataItemType(0) with 5 until getDataCount is called. After that, getDataCount is 4 and positions 0, 1, 2 and 3 give types 1, 2, 3 and 4. The error row shows placeholder text, and its text view is null inside the holder. With the new lines, a fresh adapter has getDataCount 2, position 0 gives 3, position 1 gives 4, and position 2 falls back to 5. After setErrorMessage("network") the count is 3 and positions 0, 1 and 2 give 1, 3 and 4. Binding position 0 puts "network" into mErrorTx. After a further setMatchInfo call the count is 4 and the mapping is 0→1, 1→2, 2→3, 3→4, the same as today's fixed layout. This time, though, both top rows carry real content.

The initial row count is a visible difference: a freshly constructed adapter now shows two rows instead of four. That is exactly what is being asked for. Placeholder error and core rows on screen when there is no error and no match are the defect. Construction stays the same no-argument call, because the new constructor takes no parameters and chains to the same implicit super() as the current default one. Nothing else in the program appears to reference the holders or viewTypes.

Several comments become false and need mending. The file header describes the fixed 0→1 … 3→4 filling in getDataCount. The field doc says the map is empty until getDataCount runs. The getDataCount comments talk about overwriting the same four keys and a fixed count of four. The getDataItemType comment says position 4 is the fallback example and that everything is 5 before getDataCount runs. In the default state position 2 is now the first absent one. The onBindDataViewHolder comment claims position 2 always gives type 3, which now holds only when both top rows are present. The empty-bindData doc on BetErrorVH goes away, since the method now does something.

Edge cases worth thinking through: calling setMatchInfo twice replaces the fields and rebuilds to the same shape, which is harmless. Setting an error while match info is present pushes the core row from position 0 to position 1. Because notifyDataSetChanged invalidates everything, the holder at position 0 is rebound, or recreated, with the right type. A SeparatorVH is still never produced for a real position, since every key from 0 to size − 1 is filled. It remains only as the defensive fallback.

A test should pin down the position-to-type mapping for the four combinations of error present or absent and match info present or absent, together with getDataCount in each. It should check that setErrorMessage("") and setErrorMessage(null) both remove the error row, and that clearing the match info removes the core row again. It should also bind an error row through a real inflated layout, confirming the text view is bound and receives the message.

@@ -1,14 +1,17 @@
 /*
- * Supplies a RecyclerView list of four fixed rows through the data hooks of LoadMoreAdapter.
- * getDataCount fills viewTypes with the position-to-type pairs 0→1, 1→2, 2→3 and 3→4, and reports
- * four rows. getDataItemType reads that map. onCreateDataViewHolder turns a type into an inflated
- * holder, and onBindDataViewHolder casts the holder back by the same type to call its bindData.
- * getDataCount has to run before getDataItemType, or the map is still empty.
+ * Supplies a RecyclerView list of bet detail rows through the data hooks of LoadMoreAdapter.
+ * The rows follow the data handed in: an error row (type 1) only while an error message is set,
+ * a match core row (type 2) only once match info is set, then always the my-bet row (type 3) and
+ * the rank row (type 4). viewTypes holds the resulting position-to-type pairs and is rebuilt
+ * whenever that data changes, so getDataCount and getDataItemType only read it.
+ * onCreateDataViewHolder turns a type into an inflated holder, and onBindDataViewHolder casts the
+ * holder back by the same type to call its bindData, which fills the row from the adapter's data.
  */
 package com.torvenia.eric.ui.adapter.RecycleAdapter;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,86 @@
 public class RecyclerBetDetailAdapter extends LoadMoreAdapter {
 
     /**
-     * Maps list position to row type. It stays empty until getDataCount first runs; after that,
-     * lookups of positions 0–3 find their entries.
+     * Maps list position to row type. It is built in the constructor and rebuilt by every setter,
+     * so it always holds one entry per shown row, at positions 0 up to getDataCount() - 1.
      */
     SparseIntArray viewTypes = new SparseIntArray();
+
+    private String mErrorMessage;
+
+    private boolean mHasMatchInfo;
+    private String mMatchTitle;
+    private String mLeftTeamName;
+    private String mRightTeamName;
+    private String mLeftTeamOdds;
+    private String mRightTeamOdds;
+    private String mLeftFightRate;
+    private String mRightFightRate;
+
+    public RecyclerBetDetailAdapter() {
+        rebuildViewTypes();
+    }
+
+    /**
+     * Shows the error row with the given message, or hides it when the message is null or empty.
+     */
+    public void setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        rebuildViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the match core row filled with the given values. Empty values are shown as empty text;
+     * the row itself stays until the match info is cleared.
+     */
+    public void setMatchInfo(String title, String leftTeamName, String rightTeamName,
+                             String leftTeamOdds, String rightTeamOdds,
+                             String leftFightRate, String rightFightRate) {
+        mMatchTitle = title;
+        mLeftTeamName = leftTeamName;
+        mRightTeamName = rightTeamName;
+        mLeftTeamOdds = leftTeamOdds;
+        mRightTeamOdds = rightTeamOdds;
+        mLeftFightRate = leftFightRate;
+        mRightFightRate = rightFightRate;
+        mHasMatchInfo = true;
+        rebuildViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the match core row and forgets its values.
+     */
+    public void clearMatchInfo() {
+        mMatchTitle = null;
+        mLeftTeamName = null;
+        mRightTeamName = null;
+        mLeftTeamOdds = null;
+        mRightTeamOdds = null;
+        mLeftFightRate = null;
+        mRightFightRate = null;
+        mHasMatchInfo = false;
+        rebuildViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the rows out in order from position 0: error (1) if a message is set, core (2) if match
+     * info is set, then my-bet (3) and rank (4), which are always shown.
+     */
+    private void rebuildViewTypes() {
+        viewTypes.clear();
+        int position = 0;
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            viewTypes.put(position++, 1);
+        }
+        if (mHasMatchInfo) {
+            viewTypes.put(position++, 2);
+        }
+        viewTypes.put(position++, 3);
+        viewTypes.put(position, 4);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +146,9 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is recomputed from position, so the casts below hold only while it equals the
-        // viewType this holder was created with. For example, position 2 gives type 3, the holder
-        // is a BetMineVH, and its bindData runs.
+        // viewType this holder was created with; every setter notifies after rebuilding viewTypes
+        // to keep it so. For example, with an error message and match info set, position 2 gives
+        // type 3, the holder is a BetMineVH, and its bindData runs.
         switch (getDataItemType(position)) {
             case 1:
                 ((BetErrorVH) viewHolder).bindData();
@@ -88,22 +168,15 @@
 
     @Override
     public int getDataCount() {
-        // Putting the same four keys again on every call overwrites them, so repeated calls leave
-        // the map at exactly four entries.
-        viewTypes.put(0, 1);
-        viewTypes.put(1, 2);
-        viewTypes.put(2, 3);
-        viewTypes.put(3, 4);
-
-        // The count is fixed at four whatever the map holds, matching positions 0–3.
-        return 4;
+        // viewTypes is kept current by the setters, so the count is its size, and the positions
+        // 0 up to size - 1 are exactly its keys.
+        return viewTypes.size();
     }
 
     @Override
     public int getDataItemType(int position) {
-        // Positions absent from viewTypes fall back to 5. For example, position 4 gives 5, which
-        // yields a SeparatorVH in onCreateDataViewHolder. Before getDataCount has run, every
-        // position gives 5.
+        // Positions absent from viewTypes fall back to 5. For example, with no error message and
+        // no match info, position 2 gives 5, which yields a SeparatorVH in onCreateDataViewHolder.
         return viewTypes.get(position, 5);
 
     }
@@ -125,14 +198,14 @@
 
         public BetErrorVH(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
 
         /**
-         * bindData is empty, so binding a type-1 row leaves the inflated layout's own contents as
-         * they are.
+         * Shows the adapter's current error message; the row only exists while one is set.
          */
         public void bindData() {
-
+            mErrorTx.setText(mErrorMessage);
         }
     }
 
@@ -164,8 +237,13 @@
         }
 
         public void bindData() {
-
-
+            mInfoTitleName.setText(mMatchTitle);
+            mInfoLeftName.setText(mLeftTeamName);
+            mInfoRightName.setText(mRightTeamName);
+            mInfoLeftTeamOdds.setText(mLeftTeamOdds);
+            mInfoRightTeamOdds.setText(mRightTeamOdds);
+            mInfoLeftFightRate.setText(mLeftFightRate);
+            mInfoRightFightRate.setText(mRightFightRate);
         }
     }
 
